When a session is resolved from the authToken request header, the request does not record which session id was referenced, where it came from or whether it is valid. The servlet API then reports no requested session id for token-authenticated requests. Those requests should carry the same request information as cookie-based ones.

For cookie or URL lookups, Shiro's DefaultWebSessionManager does more than return an id in getSessionId. It also stores the referenced id, its source and a validity flag as request attributes under ShiroHttpServletRequest's keys. Shiro's request wrapper probably reads these for getRequestedSessionId and isRequestedSessionIdValid. The overridden getSessionId here returns early in both header-token branches, so none of those attributes are set. Take a request with header authToken "t1" mapped to 42: today it returns 42, but the request holds no REFERENCED_SESSION_ID, so the servlet API reports no requested session id. The same happens with an unmapped token "abc" when external storage exists, where "abc" is returned as the id. The class even declares REFERENCED_SESSION_ID_SOURCE = "Stateless request" and never uses it.

I want both token branches to set the three attributes through one small private helper: source "Stateless request", the id (42 or "abc" in the examples) and a valid flag of TRUE. The fallback to super.getSessionId is left alone because the superclass already sets these attributes itself. I could call the superclass first and then overwrite its attributes, but that would try the cookie lookup for no reason and might log or set unrelated values. Setting the attributes directly keeps the header path self-contained.

Marking the id valid up front follows what Shiro does for cookies. If the session later turns out to be expired or stopped, onInvalidation runs. The override here deletes the token and then calls super.onInvalidation, which probably clears the valid flag again. The returned ids do not change in any case, so TokenSessionDao and the callers see the same lookups as before. The only new import is ShiroHttpServletRequest, from the Shiro web library already in use.

A test should send a request with a mapped header token and check that the request attributes hold the mapped id, the "Stateless request" source and TRUE. A second case should do the same for an unmapped token with external storage configured. A third should confirm that a request without a token still gets the superclass's cookie-based attributes.

@@ -23,6 +23,7 @@
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.mgt.SessionContext;
 import org.apache.shiro.session.mgt.SessionKey;
+import org.apache.shiro.web.servlet.ShiroHttpServletRequest;
 import org.apache.shiro.web.session.mgt.DefaultWebSessionManager;
 import org.apache.shiro.web.util.WebUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -197,17 +198,33 @@
         // First case: a header token present in the local map yields the mapped id; for example,
         // token "t1" mapped to id 42 returns 42.
         if (!StringUtils.isEmpty(token) && checkToken(token)) {
-            return getSessionByToken(token);
+            Serializable sessionId = getSessionByToken(token);
+            markReferencedSessionId(servletRequest, sessionId);
+            return sessionId;
         }
 
         // Second case: an unmapped token is passed on as the id itself when external storage
         // exists, so TokenSessionDao.readSession can fetch it by token. With no token, or with an
         // unmapped token and no storage, the superclass reads the id from the cookie or the URL.
         if(!StringUtils.isEmpty(token) && iOuterSessionStorageConfig != null) {
+            markReferencedSessionId(servletRequest, token);
             return token;
         }
         //token无法使用时用父类获取
         return super.getSessionId(servletRequest,servletResponse);
+    }
+
+    /**
+     * 在请求中记录通过token引用的session id<br/>
+     *
+     * @param servletRequest 请求
+     * @param sessionId 会话id
+     *
+     */
+    private void markReferencedSessionId(ServletRequest servletRequest, Serializable sessionId) {
+        servletRequest.setAttribute(ShiroHttpServletRequest.REFERENCED_SESSION_ID_SOURCE, REFERENCED_SESSION_ID_SOURCE);
+        servletRequest.setAttribute(ShiroHttpServletRequest.REFERENCED_SESSION_ID, sessionId);
+        servletRequest.setAttribute(ShiroHttpServletRequest.REFERENCED_SESSION_ID_IS_VALID, Boolean.TRUE);
     }
 
     @Override
